The greyed-out and active states of the sedentary screen each spell out the text colour of the same five labels, so the two lists can drift apart when a row changes. Keep the set of coloured labels in one place, with no visible difference.

Today disableOptions and enableOptions each open with five setTextColor calls on the same views: startTimeTitle, endTimeTitle, silenceTitle, startTimeText and endTimeText. Only the colour resource differs between the two methods. The need comes from that repeated list of views: if a title or time text is added to one method and forgotten in the other, it stays grey after the reminder is switched on, or stays active after it is switched off, and nothing in the code flags the mismatch.

I move the five calls into one private method, setOptionColors, which takes two colour resource ids, one for the titles and one for the time texts. Two parameters are needed because the active state does not use a single colour: the titles are black while the times use sedentary_time_color. I considered merging both methods into one that takes a boolean, but the silence switch handling after the colours differs in the drawable it sets as well as in the enabled flag, so a merged method would mostly be branches. Keeping the two named methods also leaves their call sites alone.

When the options are disabled, all five views get dialog_listview_divide_color today; afterwards disableOptions passes that id for both parameters and all five get the same colour. When they are enabled, startTimeTitle gets R.color.black and endTimeText gets R.color.sedentary_time_color, and passing those ids in that order gives the same result. The one slip to watch for is swapping the arguments in enableOptions, since both are plain ints and the compiler would accept it.

The colours are still looked up through getResources().getColor for each view and applied in the same order, before the silence switch is locked or unlocked. A useful test would call each method and check the current text colour of all five views, with titles and times checked separately in the enabled state, where they differ.

@@ -353,15 +353,22 @@
     }
 
     /**
+     * Colours the three option titles and the two time texts from the given colour resource ids.
+     */
+    private void setOptionColors(int titleColorId,int timeColorId){
+        startTimeTitle.setTextColor(getResources().getColor(titleColorId));
+        endTimeTitle.setTextColor(getResources().getColor(titleColorId));
+        silenceTitle.setTextColor(getResources().getColor(titleColorId));
+        startTimeText.setTextColor(getResources().getColor(timeColorId));
+        endTimeText.setTextColor(getResources().getColor(timeColorId));
+    }
+
+    /**
      * Greys out the titles and time texts and locks the silence switch. A switch that is on gets a
      * waiting-state background so it still reads as on.
      */
     private void disableOptions(){
-        startTimeTitle.setTextColor(getResources().getColor(R.color.dialog_listview_divide_color));
-        endTimeTitle.setTextColor(getResources().getColor(R.color.dialog_listview_divide_color));
-        silenceTitle.setTextColor(getResources().getColor(R.color.dialog_listview_divide_color));
-        startTimeText.setTextColor(getResources().getColor(R.color.dialog_listview_divide_color));
-        endTimeText.setTextColor(getResources().getColor(R.color.dialog_listview_divide_color));
+        setOptionColors(R.color.dialog_listview_divide_color,R.color.dialog_listview_divide_color);
 
         silenceSwitch.setEnabled(false);
         if (silenceSwitch.isChecked()){
@@ -377,11 +384,7 @@
      * swapped only when the switch is on.
      */
     private void enableOptions(){
-        startTimeTitle.setTextColor(getResources().getColor(R.color.black));
-        endTimeTitle.setTextColor(getResources().getColor(R.color.black));
-        silenceTitle.setTextColor(getResources().getColor(R.color.black));
-        startTimeText.setTextColor(getResources().getColor(R.color.sedentary_time_color));
-        endTimeText.setTextColor(getResources().getColor(R.color.sedentary_time_color));
+        setOptionColors(R.color.black,R.color.sedentary_time_color);
 
         silenceSwitch.setEnabled(true);
         if (silenceSwitch.isChecked()){
